When the phone does not answer a discovery broadcast, there is no way to tell why. The receive trace prints the raw buffer as text regardless of how much actually arrived, and a datagram that is rejected or ignored leaves no reason behind. The app log should show who sent each datagram, its size and readable leading bytes, and why it went unanswered. Which broadcasts get a reply must not change.

The receive loop turns p.getData() into a UTF-8 string and prints it to standard output. getData() returns the whole backing array, not just the p.getLength() bytes that arrived, so the trace includes whatever lies beyond the datagram. If the array is reused between receives, which is probable, that can be the tail of an earlier message. The content is also binary: a type byte, a length field and a checksum do not read as text, and the sender is not mentioned at all.

The second gap is silence. isBroadCastDataValid returns false for three different reasons: wrong tag or type, a length field that disagrees with the datagram, or a checksum that does not match. None of them is recorded. The loop also skips validation entirely while isReceivingVideo is true, and callers do set that flag during video, so a perfectly good broadcast can go unanswered by design and look just like a broken one. I want each of these four outcomes to leave its own line.

I put the rejection messages inside isBroadCastDataValid, because that is where the compared numbers are at hand. Returning a reason to the loop instead would change the method's shape for no gain. The receive trace moves from System.out to Log.d under TAG, so all lines for one datagram can be filtered together; anyone watching standard output for the "recv:" text will no longer find it there. Whether Log.d is muted in some builds still has to be checked. For the content I prefer hex over a correctly bounded string, since the type, length and checksum bytes only make sense that way. The dump stops at 64 bytes, which covers the checksum at bytes 32 and 33 while keeping a large stray datagram from flooding the log; the real length is printed beside it, so a shortened dump is recognisable.

Take a five-byte datagram holding "hello". Today it prints "recv:hello" followed by the rest of the array, then nothing. With the new lines the log gives 5 bytes, the sender's address and 68 65 6c 6c 6f, then says it is not a type 1 MYO message. Now take a 34-byte MYO datagram of type 1 whose length field holds 0x00 0x20. Today it is dropped without a word; afterwards the log says the length field is 32 and 34 were received. Bytes above 0x7f need care in a dump, but %02x on a Byte formats -1 as ff, so no masking is needed.

The decisions themselves must stay put. The video flag is still consulted before validation, so deviceId is not touched while video is arriving, and sendResponse is still reached only when the flag is clear and validation succeeds. A test should pin that down: a valid datagram gets a reply, each kind of invalid one gets none, and a valid one during video gets none and leaves deviceId alone. The exact message wording is not worth asserting beyond the reported numbers.

@@ -38,6 +38,8 @@
 			/** check if the length is correct */
 			int packageLen = byteToInt(readMsgFromBuffer(data, 4, 6));
 			if (packageLen != length) {
+				Log.d(TAG, "broadcast rejected: length field " + packageLen
+						+ ", received " + length);
 				return false;
 			}
 
@@ -48,9 +50,23 @@
 				deviceId = new String(data,12,12);
 				return true;
 			}
-
+			Log.d(TAG, "broadcast rejected: checksum field " + byteToInt(checkSumBuf)
+					+ ", calculated " + calCheckSum);
+		} else {
+			Log.d(TAG, "broadcast rejected: not a type 1 MYO message");
 		}
 		return false;
+	}
+
+	/**
+	 * Formats the first length bytes as two-digit hex values separated by spaces.
+	 */
+	private String toHex(byte[] data, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(String.format("%02x ", data[i]));
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -62,13 +78,16 @@
 				SettingsFragment.socket_recv_broadcast.receive(p);
 				byte[] buf = p.getData();
 
-				String str = new String(p.getData(), "UTF-8");
-				System.out.println("recv:" + str);
+				// Only the received bytes are dumped, and at most 64 of them.
+				Log.d(TAG, "recv " + p.getLength() + " bytes from "
+						+ p.getAddress().getHostAddress() + ": "
+						+ toHex(buf, Math.min(p.getLength(), 64)));
 				// Replies are suppressed while isReceivingVideo is set.
-				if (isReceivingVideo == false)
-					if (isBroadCastDataValid(buf, p.getLength())) {
-						sendResponse(p.getAddress());
-					}
+				if (isReceivingVideo) {
+					Log.d(TAG, "broadcast ignored: video is being received");
+				} else if (isBroadCastDataValid(buf, p.getLength())) {
+					sendResponse(p.getAddress());
+				}
 			}
 
 		} catch (SocketException e) {
